An installment row only hands out raw server values, so every screen that shows it has to work out the same answers for itself. It subtracts the less amount from the fee, decides whether the row is paid, guards a receipt list that may be missing, and interprets the last due date, which stays as unparsed text. Nothing can tell whether an installment is overdue. The row should answer these questions directly: the net fee, whether it is paid off, whether it is overdue given a date pattern and a moment, and how many receipts it holds. The JSON mapping must not change.

Today the class is a plain Gson target. It has eight public fields, each tied to a server key through @SerializedName, plus a getter and a setter for each. The amounts are floats. The last due date is a String that nobody parses, and the header comment says so outright. The receipt list is documented as staying null when the reply leaves it out. Every question a fee screen has about an installment therefore has to be answered outside the class, from raw values.

I know what a caller does with these rows. The receipt adapter builds its own net amount as getFeeAmount() minus getLessAmount(). It decides "paid" with getDueAmount() == 0. It loops over getReceiptDetailList().size() with no null check, even though the field comment warns that the list can be null. The last due date is not used there at all, so overdue information never reaches the screen. These are facts about one installment. They belong on the installment, not repeated in each adapter that draws one.

The feature is a small set of derived helpers: getNetFeeAmount, isFullyPaid, parseLastDueDate, isOverdue, getReceiptCount and hasReceipts. Each method reads the existing fields and changes none of them. Gson maps fields, not methods, so none of this touches serialization. The key strings, field names, field types and existing accessors stay exactly as they are. The adapter keeps compiling and keeps getting the same values from the getters it already calls.

I place each helper right after the setter of the field it is about. isFullyPaid goes after setDueAmount, the date helpers after setLastDueDate, the net fee after setLessAmount, and the receipt helpers after setReceiptDetailList. A reader who looks up a field then finds its derived meaning next to it.

getNetFeeAmount returns feeAmount - lessAmount, the same expression the adapter writes inline. For a row with FeeAmount 12000 and LessAmount 500 it gives 11500, the figure the adapter shows today. I considered also subtracting paidAmount to produce a "remaining" figure. The server already sends DueAmount, and a locally computed remainder could disagree with it, which would give two sources of truth. So the due amount stays the server's, and only the net fee is derived.

isFullyPaid returns dueAmount <= 0f. For a due of exactly 0 this matches the adapter's == 0 test. For a due below zero it also reports paid, whereas a bare equality check would show such a row as owing a negative sum. I do not change the adapter; that is a separate decision for whoever owns the screen. The method just gives it a sturdier test to switch to.

The date is the largest piece. I keep lastDueDate as the raw String, because the server's format is part of the protocol and the field type is what Gson fills. Parsing happens on request. I do not hard-code a pattern. The adapter reads receipt dates as "M/dd/yyyy", and the last due date is probably written the same way, but that is an inference. So parseLastDueDate takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale, and it turns leniency off so an impossible value is rejected instead of rolled over. A null, blank or non-matching value yields null. A malformed pattern still throws IllegalArgumentException, because that is a programming error and should not be hidden. The text is trimmed before parsing. SimpleDateFormat.parse reads a matching prefix, so a value like "4/10/2024 12:00:00 AM" under "M/dd/yyyy" still gives 10 April at midnight. With leniency off, "13/01/2024" under the same pattern gives null.

isOverdue takes the pattern and a Date for "now". Passing the moment in keeps the method deterministic and testable, where reading the clock inside would not be. A row that is fully paid is never overdue. Neither is a row whose date cannot be read, since I would rather show nothing than raise a false alarm. Otherwise I add one calendar day to the parsed date and report overdue once now is not before that point. That way the last due day itself still counts as on time. Take a row with DueAmount 2500 and LastDueDate "4/10/2024". At 18:00 on 10 April the method returns false, and at 10:00 on 11 April it returns true. With DueAmount 0 it returns false on any date. The Calendar uses the default time zone, the same one the parser uses, so the day boundary is consistent. If a caller passes a pattern that includes a time of day, the grace period runs 24 hours from that time. I state this in the comment as "the whole last due day" only for date-only patterns, which is the expected case.

getReceiptCount treats a missing list as empty, and hasReceipts is simply a count above zero. This is not a general null guard on the class. The field comment already promises that the list can be null, and these helpers make that promise usable: a caller can loop up to getReceiptCount() instead of calling size() on a list that may be absent. I update the field comment to point to them, and I keep the warning itself because getReceiptDetailList still returns null in that case.

Some comments become false and need fixing. The header's "with no parsing" becomes a statement that parsing happens only on request, with a caller-supplied pattern. The header also gains a sentence on what the row can now answer. The class javadoc, which says the accessors expose state with no checks, gains a line saying the derived helpers only read that state and are not serialized. The new imports are ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, alongside the existing List.

A test should pin down the following. getNetFeeAmount returns 11500 for 12000 and 500. isFullyPaid is true for due 0 and for due -1, and false for due 0.5. parseLastDueDate returns null for null, for "", for "   " and for "13/01/2024" under "M/dd/yyyy", and returns 10 April for "4/10/2024". isOverdue is false on the due day, true the next morning, false when the due is 0, and false when the date is unreadable. getReceiptCount is 0 for a null list and 2 for a two-element list. A round trip through Gson should also confirm that the JSON produced and consumed is unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds one installment row of a fee reply as Gson maps it from JSON, with each field tied to its
  * server key by @SerializedName. Renaming a Java field is harmless, but changing a key string
- * breaks the mapping. Amounts are kept as float and the last due date as the server's raw text,
- * with no parsing. Each row nests its own list of ReceiptDetailList receipts, and FeePojo holds a
- * list of these rows.
+ * breaks the mapping. Amounts are kept as float and the last due date as the server's raw text;
+ * it is only parsed on request, with a pattern the caller supplies. Each row nests its own list of
+ * ReceiptDetailList receipts, and FeePojo holds a list of these rows. Besides the plain accessors
+ * the row answers what a fee screen asks of an installment: the net fee, whether it is paid off,
+ * whether it is overdue and how many receipts it has.
  */
 package lbs.group.kota.api.pojos.fee;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills the public fields directly; the getters and setters expose the same state with no
- * checks or copying.
+ * checks or copying. The derived helpers only read that state and are never serialized, because
+ * Gson maps fields, not methods.
  */
 public class FeeDataList {
 
@@ -40,7 +48,7 @@
 
     /**
      * Stays null when the reply has no ReceiptDetailList key or sends null, so check it before
-     * iterating.
+     * iterating, or use getReceiptCount and hasReceipts, which treat a missing list as empty.
      */
     @SerializedName("ReceiptDetailList")
     public List<ReceiptDetailList> receiptDetailList = null;
@@ -52,6 +60,14 @@
 
     public void setDueAmount(float dueAmount) {
         this.dueAmount = dueAmount;
+    }
+
+    /**
+     * True once nothing is left to pay on this installment. A due amount below zero also counts
+     * as paid.
+     */
+    public boolean isFullyPaid() {
+        return dueAmount <= 0f;
     }
 
     public float getFeeAmount() {
@@ -86,12 +102,56 @@
         this.lastDueDate = lastDueDate;
     }
 
+    /**
+     * Reads the raw last due date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, blank or does not match the pattern; a malformed pattern still throws
+     * IllegalArgumentException.
+     */
+    public Date parseLastDueDate(String pattern) {
+        if (lastDueDate == null || lastDueDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lastDueDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when something is still due and the whole last due day lies before the given moment.
+     * A row whose last due date cannot be read is never reported as overdue.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        if (isFullyPaid()) {
+            return false;
+        }
+        Date due = parseLastDueDate(pattern);
+        if (due == null) {
+            return false;
+        }
+        Calendar dayAfterDue = Calendar.getInstance();
+        dayAfterDue.setTime(due);
+        dayAfterDue.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfterDue.getTime());
+    }
+
     public float getLessAmount() {
         return lessAmount;
     }
 
     public void setLessAmount(float lessAmount) {
         this.lessAmount = lessAmount;
+    }
+
+    /**
+     * The fee for this installment after the less amount is taken off, which is what the row
+     * charges in total before any payment.
+     */
+    public float getNetFeeAmount() {
+        return feeAmount - lessAmount;
     }
 
     public float getPaidAmount() {
@@ -110,4 +170,15 @@
         this.receiptDetailList = receiptDetailList;
     }
 
+    /**
+     * Number of receipts on this row; a missing list counts as none.
+     */
+    public int getReceiptCount() {
+        return receiptDetailList == null ? 0 : receiptDetailList.size();
+    }
+
+    public boolean hasReceipts() {
+        return getReceiptCount() > 0;
+    }
+
 }
